Building a list-view event fails on numeric payload values that are not exactly the boxed types the constructor expects. EvaluationTime and RowsProcessed must arrive as Double, and NumberOfColumns and Sequence as Long. Otherwise the constructor throws a bare ClassCastException. A whole count delivered as an Integer, a Long row count, or a number sent as text all fail this way. A key that is present but null fails with a NullPointerException.

The four numeric fields should accept any reasonable numeric representation. Values that are truly unusable should be rejected with an error that names the offending field.

Today the constructor reads its four numeric fields with casts on the result of getOrDefault. EvaluationTime and RowsProcessed are cast to Double, and NumberOfColumns and Sequence to Long. The comments beside those lines already admit the weakness. The Double casts accept only a Double, and the Long casts accept only a Long. An Integer 12 under NumberOfColumns throws ClassCastException even though it obviously fits in a long. The field documentation says the same for rowsProcessed: the payload must hand it over as a Double "even when the count is a whole number".

That is fragile for data that comes from a streamed, deserialised event map. The boxed type a decoder picks for a number depends on its size and on how the schema describes it. A row count that happens to be whole could easily come out as a Long. A small column count could come out as an Integer. A field typed as text upstream could arrive as "7". Any of these kills the whole event in the constructor, and every other field of the event is lost with it.

There is a second, quieter trap. getOrDefault only returns the default when the key is absent. If the map holds the key with a null value, getOrDefault returns null, and the cast to Double or Long succeeds on null. The assignment to a primitive field then unboxes and throws NullPointerException. So "missing" and "present but null" behave differently today, although for these fields they mean the same thing.

What I want is one place per numeric kind that knows how to turn an arbitrary payload value into the field's primitive. I'll add two private static readers, readDouble and readLong, that take the payload and the key. The constructor then reads each of the four fields with a single call. Both readers treat a missing key, a null value and blank text as the existing defaults of 0.0 and 0L. That keeps the documented behaviour for absent keys and removes the null unboxing failure.

For the double fields, any Number is widened with doubleValue. Long, Integer, Float and BigDecimal all work, and a Double passes through unchanged. Text is trimmed and parsed with Double.parseDouble. Anything else, such as a Boolean or a nested map, is rejected.

For the long fields I have to be stricter. Silently truncating 12.5 columns to 12 would hide bad data. Long, Integer, Short and Byte are taken directly with longValue. Other Numbers and decimal text are accepted only when they hold a whole number inside the long range. A small helper, wholeNumber, performs that check. It compares the value with Math.rint, which rejects fractions, and NaN fails that comparison with itself. It also rejects anything below Long.MIN_VALUE or at or above Long.MAX_VALUE as a double. I use at or above because Long.MAX_VALUE widens to 2^63, which does not fit and would otherwise saturate silently. Infinity falls into the same range check. Text is tried first with Long.parseLong, so "7" keeps full precision. Only if that fails does it go through Double.parseDouble and the whole-number check, so "12.0" is accepted and "12.5" is not.

I considered simply changing the casts to (Number) and calling doubleValue or longValue. The code already suggests that direction, and it is shorter. But longValue on a Double quietly drops the fraction, and it still would not handle numeric text or null values. The getOrDefault pattern cannot express "null means default" either. A small reader per kind is the honest way to give these four fields one consistent rule.

For rejected values I want the failure to say which field broke and what it held. A ClassCastException naming only java.lang.Integer is of little use when an event has thirty fields. A shared invalidValue builds an IllegalArgumentException whose message names the payload key, the value and its class, and it chains the parse exception as the cause where there is one. NumberFormatException is a subclass of IllegalArgumentException. So the catch blocks that catch NumberFormatException around the parse calls do not swallow the IllegalArgumentException thrown by wholeNumber; it propagates as intended.

This changes what callers observe in two ways. Values that used to throw ClassCastException are now either accepted or rejected with IllegalArgumentException. A present-but-null numeric key no longer throws NullPointerException and yields the default. The consumer constructs the event directly from the streamed map. Whatever it does with construction failures probably catches broad exceptions, but that still has to be checked, so that an IllegalArgumentException is handled the same way a ClassCastException was. Nothing else moves. The getters keep their signatures. reportProperties still sends the two doubles and two longs through the same numeric overloads with the same timestamp. The connector still adds the cast evaluation time to the event timestamp.

Two worked examples make the difference concrete. Take a payload with NumberOfColumns mapped to Integer 12 and RowsProcessed mapped to Long 250. Today the constructor throws ClassCastException at NumberOfColumns, and no ListView exists. With the readers, numberOfColumns is 12 and rowsProcessed is 250.0. The RowsProcessed report then goes out as the double 250.0, exactly as it would have if the decoder had produced a Double.

Second, a payload with Sequence mapped to the text "7", NumberOfColumns to Double 12.5, and EvaluationTime present with a null value. Today the first failure is the NullPointerException from unboxing the null EvaluationTime. With the readers, evaluationTime becomes 0.0. NumberOfColumns is then rejected with an IllegalArgumentException whose message names NumberOfColumns and the value 12.5 of class java.lang.Double, before Sequence is read.

Several comments become false and need mending. The field notes on numberOfColumns, sequence and rowsProcessed must describe the accepted shapes instead of "boxed Long" and "must deliver it as a Double". The constructor's note should mention how numeric keys are treated. The inline comments about ClassCastException beside the casts have to go, replaced by a short note that the readers apply the defaults. The getNumberOfColumns note, which says it returns 0 for a missing key or a zero, stays true as written. A null or blank value is just another way of being missing.

Edge cases I want a test to pin down are these. Integer, Short and Long values for NumberOfColumns and Sequence give the same long. Float, Long and BigDecimal values for EvaluationTime and RowsProcessed give the expected double. "7", " 7 " and "7.0" give 7 for Sequence, while "7.5", "abc", Double.NaN, Double.POSITIVE_INFINITY and 1e19 are rejected with IllegalArgumentException naming the key. Absent keys, null values and blank text give 0 and 0.0. A Boolean under RowsProcessed is rejected with its class in the message. One regression case should also show that a Double EvaluationTime and a Long Sequence, the shapes that work today, produce identical field values and identical reported values as before.

@@ -31,8 +31,9 @@
     private final String loginKey;
     private final String name;
     /**
-     * numberOfColumns and sequence are primitive longs filled from boxed Long payload values. When
-     * the key is absent they hold 0, never null.
+     * numberOfColumns and sequence are primitive longs. The payload may deliver them as any integer
+     * box (Long, Integer, Short, Byte), as another Number holding a whole value, or as numeric text.
+     * When the key is absent, null or blank they hold 0, never null.
      */
     private final long numberOfColumns;
     private final String orderBy;
@@ -44,8 +45,9 @@
     private final String relatedEventIdentifier;
     private final String replayId;
     /**
-     * rowsProcessed is a double, so the payload must deliver it as a Double even when the count is
-     * a whole number; 0.0 stands in when the key is absent.
+     * rowsProcessed is a double. Any Number is widened to double and numeric text is parsed, so a
+     * whole count delivered as Long or Integer works too; 0.0 stands in when the key is absent,
+     * null or blank.
      */
     private final double rowsProcessed;
     private final String scope;
@@ -58,7 +60,9 @@
 
     /**
      * Requires a Map under "payload". If it is absent, payload is null and the first payload.get
-     * throws NullPointerException. Any String key the payload lacks leaves its field null.
+     * throws NullPointerException. Any String key the payload lacks leaves its field null. The four
+     * numeric keys are read leniently; a value that cannot be used as the field's number throws
+     * IllegalArgumentException naming the key.
      */
     public ListView(Map<String, Object> event) {
         // get payload
@@ -68,9 +72,8 @@
         this.appName = (String) payload.get("AppName");
         this.columnHeaders = (String) payload.get("ColumnHeaders");
         this.developerName = (String) payload.get("DeveloperName");
-        // The default 0.0 applies only to a missing key. A present value of another boxed type
-        // fails the Double cast with ClassCastException.
-        this.evaluationTime = (Double) payload.getOrDefault("EvaluationTime", 0.0);
+        // Numeric keys fall back to 0 when missing, null or blank, and accept any numeric shape.
+        this.evaluationTime = readDouble(payload, "EvaluationTime");
         this.eventDate = Utils.stringToInstant((String) payload.get("EventDate"));
         this.eventIdentifier = (String) payload.get("EventIdentifier");
         this.eventSource = (String) payload.get("EventSource");
@@ -80,9 +83,9 @@
         this.loginHistoryId = (String) payload.get("LoginHistoryId");
         this.loginKey = (String) payload.get("LoginKey");
         this.name = (String) payload.get("Name");
-        // The cast needs a boxed Long. An Integer value such as 12 throws ClassCastException even
-        // though it would fit in a long. The same holds for Sequence below.
-        this.numberOfColumns = (Long) payload.getOrDefault("NumberOfColumns", 0L);
+        // Whole-number keys reject fractions instead of truncating them. The same holds for
+        // Sequence below.
+        this.numberOfColumns = readLong(payload, "NumberOfColumns");
         this.orderBy = (String) payload.get("OrderBy");
         this.ownerId = (String) payload.get("OwnerId");
         this.policyId = (String) payload.get("PolicyId");
@@ -91,9 +94,9 @@
         this.records = (String) payload.get("Records");
         this.relatedEventIdentifier = (String) payload.get("RelatedEventIdentifier");
         this.replayId = (String) payload.get("ReplayId");
-        this.rowsProcessed = (Double) payload.getOrDefault("RowsProcessed", 0.0);
+        this.rowsProcessed = readDouble(payload, "RowsProcessed");
         this.scope = (String) payload.get("Scope");
-        this.sequence = (Long) payload.getOrDefault("Sequence", 0L);
+        this.sequence = readLong(payload, "Sequence");
         this.sessionKey = (String) payload.get("SessionKey");
         this.sessionLevel = (String) payload.get("SessionLevel");
         this.sourceIp = (String) payload.get("SourceIp");
@@ -299,4 +302,86 @@
             action.reportValue("Username", this.getUsername(), timestamp);
         }
     }
+
+    /**
+     * Reads a decimal payload value. Any Number is widened to double and numeric text is parsed;
+     * a missing key, a null value or blank text gives 0.0. Anything else is rejected with an
+     * IllegalArgumentException that names the key.
+     */
+    private static double readDouble(Map<String, Object> payload, String key) {
+        Object value = payload.get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, e);
+            }
+        }
+        throw invalidValue(key, value, null);
+    }
+
+    /**
+     * Reads a whole-number payload value. Long, Integer, Short and Byte are taken as they are;
+     * other Numbers and numeric text are accepted only when they hold a whole number within the
+     * long range. A missing key, a null value or blank text gives 0.
+     */
+    private static long readLong(Map<String, Object> payload, String key) {
+        Object value = payload.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumber(key, value, ((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not plain integer text, try decimal text such as "12.0" below
+            }
+            try {
+                return wholeNumber(key, value, Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, e);
+            }
+        }
+        throw invalidValue(key, value, null);
+    }
+
+    private static long wholeNumber(String key, Object value, double number) {
+        // NaN never equals itself, so it is rejected together with fractions; infinities fail the
+        // range check.
+        if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            throw invalidValue(key, value, null);
+        }
+        return (long) number;
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Object value, Throwable cause) {
+        return new IllegalArgumentException(
+            String.format(
+                "ListView payload field %s has an unusable value: %s (%s)",
+                key, value, value.getClass().getName()
+            ),
+            cause
+        );
+    }
 }
